The tone curve tests only cover the happy path of a single pick, removal and a malformed file. Nothing checks what happens when the user backs out of the document picker, whether with no file stored or with one already in place, or when a second file is picked over an earlier one and the app is restarted. Nothing checks that Cancel in the dialog starts no picker either. These are ordinary user paths where a stale or lost curve would go unnoticed. The tests should cover them without loosening any existing check.

The tests drive the tone curve control end to end. `openDialog` clicks the `tone_curve` view and returns the latest alert dialog. `pick` presses the positive button, takes the started activity for result, checks that its action is `ACTION_OPEN_DOCUMENT`, writes the file into the cache folder, shares it through the app's FileProvider, and answers with `RESULT_OK`. `assertCurve` reads the red channel of the stand-in session's repeating request. `assertDefaultProfile` checks the stored video profile and the request's tonemap mode.

Every answer the tests give the picker is `RESULT_OK` with a URI. A user who opens the picker and presses back is never modelled. In that case the system sends `RESULT_CANCELED`, normally with no data intent. The app has to leave everything as it was: no profile change, no cleared file name, and no crash from reading a missing URI. This matters most when a curve is already stored. A careless result handler could treat any answer as "no curve" and fall back to the defaults, and none of the current tests would catch it.

The second gap is replacement. `aPickedFileOfTheAppIsThePreviewsCurveAndStaysAfterARestart` picks once, so it cannot tell whether a later pick really overrides what is stored. The app could apply the new curve to the live request but still keep the first file in the settings. If so, the restart would silently bring the old curve back. A test that picks two different files and then restarts separates the two.

The third, smaller gap is in `removeIsOfferedOnlyWhileAFileIsStoredAndBringsBackTheDefaultProfile`. It presses Cancel in the dialog and moves on. It never checks that Cancel, unlike Yes, starts no picker. One line after that click can pin this down, using the same `getNextStartedActivityForResult` that `pick` already uses. That call returns null when nothing was started, so `assertNull` is the natural check and needs one new static import. I idle the main looper first so any posted work has run before the check.

To model a cancelled picker I need the picker intent without the file-writing half of `pick`. I split the first half of `pick` into a helper that presses Yes, idles, asserts `ACTION_OPEN_DOCUMENT` and returns the intent. `pick` then calls it, so its behaviour and checks stay the same. A cancel helper hands that intent back with `RESULT_CANCELED` and a null data intent, then idles the main looper. It does not go through `AppLauncher.await`. That wrapper is there because the settings are written on a thread of their own, and after a cancel nothing is expected to be written. Waiting for a write that never comes would probably hang or fail. Passing null rather than an empty intent is deliberate: it matches what a real back press delivers, so the test also covers a handler that reads the data before it checks the result code.

The cancel test runs in two halves. First, with nothing stored, a cancelled picker must leave the default profile, which `assertDefaultProfile` checks. The dialog must still hide the neutral remove button. Then it picks the two-point line that the remove test already uses. It records whatever `getSettingsTonemapFilename` returns, cancels again, and asserts that the stored name is unchanged and the request still carries the curve `{0, 0, 1, 1}`. Comparing against the captured value avoids assuming how the name is stored, whether as the display name or a URI. That is not something I should build a test on.

The replacement test picks the straight line and checks `{0, 0, 1, 1}`. It then picks a lifted line with points (0, 0.25) and (1, 0.75). Under the current `assertCurve` that reads back as the flat pairs `{0, 0.25, 1, 0.75}`. After `tearDown()` and a fresh `openCamera`, as in the first test, the same pairs must come back. If the store kept the first file, the restart would produce `{0, 0, 1, 1}`, and `assertArrayEquals` would fail on the second element, 0 against 0.25, well outside the 1e-6 tolerance. Both values of the lifted line are exact in binary floating point, so the tolerance plays no part there.

I considered widening `assertCurve` to compare the green and blue channels as well. The file format only carries x and y, so the app probably copies one curve to all three channels. But the existing comment says deliberately that only red is compared, and I have no firm ground for the other channels. I leave that alone rather than build a test on a guess.

Some edge cases remain. Calling `pick` twice in one test reuses the FileProvider cache that `setUp` cleared at the start, which is fine because both files live in the same cache folder. The second `openDialog` in `pick` now shows the neutral button, but only the positive button is pressed, so that does not interfere. In the cancel test, `assertDefaultProfile` reads `PhoneStandIn.Session.repeating`, which `setUp` nulls. It relies on `openCamera` having set a repeating request for the preview, just as the restart half of the first test already does.

No existing assertion is dropped or weakened. The remove test gains one check, `pick` keeps its action assertion through the helper, and the two new tests use only these helpers and the settings accessors and shadows the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,12 +80,31 @@
     }
 
     @Test
+    public void aSecondPickedFileReplacesTheFirstCurveAndStaysAfterARestart() throws Exception {
+        Activity activity = AppLauncher.openCamera();
+        pick(activity, "linear.xml", "<tonemap><item><x>0</x><y>0</y></item><item><x>1</x><y>1</y></item></tonemap>");
+        assertCurve(new float[]{0, 0, 1, 1});
+
+        // A lifted, flattened line: y runs from 0.25 at x = 0 to 0.75 at x = 1.
+        pick(activity, "lifted.xml", "<tonemap><item><x>0</x><y>0.25</y></item><item><x>1</x><y>0.75</y></item></tonemap>");
+        assertCurve(new float[]{0, 0.25f, 1, 0.75f});
+
+        // A new start of the app reads back the second file, not the first.
+        tearDown();
+        AppLauncher.openCamera();
+        assertCurve(new float[]{0, 0.25f, 1, 0.75f});
+    }
+
+    @Test
     public void removeIsOfferedOnlyWhileAFileIsStoredAndBringsBackTheDefaultProfile() throws Exception {
         Activity activity = AppLauncher.openCamera();
         AlertDialog dialog = openDialog(activity);
         // With no file stored, the neutral remove button is hidden. Cancel closes the dialog.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel, unlike yes, starts no document picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // A two-point straight line, which reads back as the flat pairs 0, 0, 1, 1.
         pick(activity, "linear.xml", "<tonemap><item><x>0</x><y>0</y></item><item><x>1</x><y>1</y></item></tonemap>");
@@ -108,6 +128,24 @@
         assertDefaultProfile();
     }
 
+    @Test
+    public void aCancelledPickerKeepsWhatIsStored() throws Exception {
+        Activity activity = AppLauncher.openCamera();
+        // With no file stored, backing out of the picker leaves the defaults and no remove button.
+        cancelPicker(activity);
+        assertDefaultProfile();
+        AlertDialog dialog = openDialog(activity);
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // With a file stored, backing out keeps both the stored file and its curve.
+        pick(activity, "linear.xml", "<tonemap><item><x>0</x><y>0</y></item><item><x>1</x><y>1</y></item></tonemap>");
+        String stored = CK47ProTraySettings.getSettingsTonemapFilename();
+        cancelPicker(activity);
+        assertEquals(stored, CK47ProTraySettings.getSettingsTonemapFilename());
+        assertCurve(new float[]{0, 0, 1, 1});
+    }
+
     private static AlertDialog openDialog(Activity activity) {
         activity.findViewById(R.id.tone_curve).performClick();
         // Idles the main looper so the dialog is shown before it is fetched.
@@ -115,14 +153,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Yes in the dialog, then the document picker answers with the file, shared by content URI. */
-    private static void pick(Activity activity, String name, String content) throws Exception {
+    /** Yes in the dialog; returns the intent of the document picker it starts. */
+    private static Intent openPicker(Activity activity) {
         openDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The picker must be started for a result with ACTION_OPEN_DOCUMENT. Its intent is reused
         // when the result is sent back.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /** Yes in the dialog, then the document picker is left with back: cancelled, with no data. */
+    private static void cancelPicker(Activity activity) {
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Yes in the dialog, then the document picker answers with the file, shared by content URI. */
+    private static void pick(Activity activity, String name, String content) throws Exception {
+        Intent picker = openPicker(activity);
 
         File file = new File(activity.getCacheDir(), name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
